Tapping the add button on the eraser screen always creates an eraser with the same plain name. After a few taps the custom list holds several identical "Eraser" rows. They can't be told apart in the list or in the delete confirmation, which shows the name. A newly added eraser should get a name that no existing custom eraser uses, with a number appended when the plain name is already taken.

Action 2 builds the new eraser with `new Brush(5, true, false, false, 20.0f, 0.0f, 1.0f, context.getString(R.string.eraser))`. It saves the defaults, copies `customErasers`, appends the eraser, publishes and persists the list, and makes the eraser active. The name comes straight from the string resource, so every added eraser carries exactly the same text. The delete dialog in action 4 shows `brush2.getName()` as the only way to identify the row being removed. With duplicate names that line tells the user nothing.

I want the name chosen from what is already in the custom eraser list. If no eraser carries the plain name, it is used as is. Otherwise I append a space and the smallest number from 2 upward that is still free. Some alternatives fit the code less well. Renaming after the list is built would mean editing a brush that has already been passed to `BrushStore.saveDefaults`. Numbering by list size would skip or collide once erasers are deleted or reordered by actions 4 to 6. Checking actual names against the list avoids both.

For this I read `viewModel.customErasers.getValue()` before constructing the brush. I do not call `requireNonNull` on it at that point. A missing list still has to fail at the same place as today, after `saveDefaults`, where the copy is made. So the helper treats a null list as having no names taken. I compare names with `TextUtils.equals`, which the file already uses through `TextUtils`. That works whether `getName()` gives a String or another CharSequence, and it tolerates a null name on an existing eraser. The logic lives in two small private static helpers at the end of the class, after the one call site in case 2. Nothing else in the switch changes.

Some examples with a plain name of "Eraser": an empty list gives "Eraser", exactly as now. A list holding [Eraser, Eraser 2] gives "Eraser 3", where today it gives a third "Eraser". A list holding only [Eraser 2] gives "Eraser", because the plain name is free. A list of [Eraser, Eraser 3] gives "Eraser 2", filling the gap.

Duplicating in action 3 goes through `BrushStore.copyBrush`, and its naming is left alone here. Brushes on the brush screen are created through the create popup, not through action 2. A test should pin down the empty and null list cases returning the plain name, the first collision producing the " 2" suffix, and a gap in the numbering being reused. It should also confirm that the stored eraser list ends with a brush carrying the chosen name.

@@ -175,8 +175,11 @@
                 // getClass() throws NullPointerException if viewModel is null, before any state
                 // changes.
                 viewModel.getClass();
-                Brush brush = new Brush(5, true, false, false, 20.0f, 0.0f, 1.0f,
+                // The plain eraser name gets a number appended when a custom eraser already
+                // carries it, so several added erasers can be told apart.
+                String name = uniqueName(viewModel.customErasers.getValue(),
                     context.getString(R.string.eraser));
+                Brush brush = new Brush(5, true, false, false, 20.0f, 0.0f, 1.0f, name);
                 BrushStore.saveDefaults(brush, brush);
                 // Copying into a new list, instead of editing the current one, gives observers a
                 // new instance to compare. requireNonNull throws if no eraser list has been set
@@ -327,4 +330,31 @@
                 }
         }
     }
+
+    /**
+     * Returns baseName if no brush in the list carries it, otherwise baseName followed by a space
+     * and the smallest number from 2 up that no brush in the list carries. A null list counts as
+     * empty.
+     */
+    private static String uniqueName(List<Brush> brushes, String baseName) {
+        String name = baseName;
+        int number = 2;
+        while (isNameTaken(brushes, name)) {
+            name = baseName + " " + number;
+            number++;
+        }
+        return name;
+    }
+
+    private static boolean isNameTaken(List<Brush> brushes, String name) {
+        if (brushes == null) {
+            return false;
+        }
+        for (Brush existing : brushes) {
+            if (TextUtils.equals(existing.getName(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
